The quantity the option sheet sends can differ from the quantity it shows. When the typed quantity is over the stock or the purchase limit, or a newly loaded stock is lower than the current quantity, the stepper is set back. The quantity label, the total price and the quantity in the request keep the old value. The buttons check the stepper's value but send the remembered one, so a cart add can ask for more than the stock just checked. After any such correction, the stepper, the label, the total and the quantity sent should all agree.

The quantity lives in four places on this sheet. There is the stepper `product_select_spell`, the label `product_select_number`, the field `num` that `onProductSelectItem` uses for the total, and the `number` inside the shared `parameter` that `addProduct` serialises and sends. Only the two accepting branches of `onNumChange` update the last three together. Every path that corrects the stepper updates only the stepper, or the stepper and the label.

In `onNumChange` the two clamp branches call `product_select_spell.setNum(...)` with the stock or the limit, show the toast and stop. In the stock callback of `select`, a quantity above the new stock is lowered with `setNum(Integer.parseInt(goods_number))`, and then the label is written by hand with `"数量：" + goods_number`. That hand-written label suggests `setNum` probably does not call the change listener back. So after a correction nobody updates `parameter`, `num` or the price text.

The buttons make this worse. Both rebuild the spec and then compare `product_select_spell.getNum()` with `goods_number`. But they send `parameter`, whose number is whatever `onNumChange` last accepted. The value checked and the value sent are two different numbers.

Example one. The limit is "0", so no purchase limit applies. The stock is 5 and 3 was accepted, so `parameter` holds "3" and `num` is 3. The user types 10. The stepper goes to 5 and the toast shows, but the label still says "数量：3", the price shows three units and the request would carry "3". The user ends up with a quantity they never saw.

Example two is the harmful one. Quantity 4 was accepted. The user picks another combination and `onProductSelectItem` shows four times the new unit price. Then `select` receives stock "2". The stepper and label drop to 2, while `parameter` still holds "4" and the price still shows four units. On "加入购物车" the check `2 > 2` is false, so `addProduct` sends number "4" for a combination with stock 2.

I want one place that makes everything follow a given quantity. A private helper in the activity, `applyNum(int)`, will write the label, set the number on `parameter`, remember it in `num` and redraw the total. The total uses the same two branches the file already uses. With limit "0" it shows "￥" and the total. With any other non-empty limit it shows the "限购…件" prefix. With an empty limit it sets nothing, as before, and the parse stays inside the existing try/catch. Both accepting branches of `onNumChange` currently hold identical copies of that body, so they become calls to the helper. The two clamp branches keep their `setNum` and toast and then call the helper with the clamped value.

In `select` the manual label write is replaced by the same helper call with the parsed stock. The comment above it is widened, because the correction now also keeps the quantity sent and the total in step, not just the buttons' stock check. The response comes back asynchronously, after `onProductSelectItem` has already stored the new `shop_price`. So the total redrawn there uses the new unit price. With the numbers from example two it becomes two units at the new price, and `parameter` carries "2".

I also make both buttons copy the stepper's value into `parameter` right after setting the spec, before the stock check. Then the number compared with `goods_number` is exactly the number sent, whatever path last touched the stepper. This includes any path where the listener might not fire. The comment before the buy-now check gets a sentence saying so.

I considered two other options. One was to have the stepper notify its listener from `setNum`. That class belongs elsewhere, and changing it would affect every screen that uses it, so it is not the fix for this sheet. The other was to do only the button sync. That would stop the wrong request, but the label and price would still lie to the user after a correction. The helper fixes what is shown and the button sync guards what is sent.

If `setNum` does call the listener after all, the corrected value arrives in `onNumChange`, which, unless the stock exceeds a non-zero limit, sits within stock and limit. It is accepted through the helper, and then the clamp branch calls the helper again with the same value. That is idempotent, so there is no double counting and no extra toast.

The edge cases follow the existing conditions. Stock is still checked before the limit, so a quantity over both is set to the stock. A stock response of "0" now sets the quantity, label and `parameter` to 0 and the total to "￥0.00", and the buttons are disabled as before. If the user then switches to a combination with stock, the stepper stays where it was, as it did before, but the request now carries the 0 it shows instead of an older hidden number. An empty limit never reaches the limit comparison, because `!min_buynum.equals("")` guards it. The toasts, messages, request fields and spec format stay as they are.

A test should drive the sheet with a known stock and limit and assert four things agree after every correction: the stepper value, the label text, the number inside `parameter` and the price text. It should cover a typed quantity over stock, a typed quantity over a non-zero limit, and a stock response lower than the current quantity. In the last case, pressing either button must send a number no higher than the stock that was checked.

@@ -232,6 +232,9 @@
 					}
 				}
 				parameter.setSpec(selectAttr);
+				// The quantity sent is taken from the stepper here, so it is the same value that is
+				// checked below.
+				parameter.setNumber(String.valueOf(product_select_spell.getNum()));
 				
 				// The quantity is checked against the stock last loaded, either from the extras or
 				// from select.
@@ -261,6 +264,7 @@
 					}
 				}
 				parameter.setSpec(selectAttr);
+				parameter.setNumber(String.valueOf(product_select_spell.getNum()));
 				if(product_select_spell.getNum() > Integer.parseInt(goods_number)){
 					showToast(this, "已超出购买数量");
 				}else {
@@ -355,6 +359,27 @@
 	
 	List<String> keyList = new ArrayList<String>();
 	
+	/**
+	 * Makes the quantity label, the quantity sent, the remembered quantity and the total price
+	 * follow the given quantity, whichever path set the stepper to it.
+	 */
+	private void applyNum(int num) {
+		product_select_number.setText("数量：" + num);
+		parameter.setNumber(String.valueOf(num));
+		this.num = num;
+		try {
+			
+			if(min_buynum.equals("0")){
+				product_select_price.setText("￥" + String.format("%.2f", Double.parseDouble(this.shop_price)*num));
+			}else if (!min_buynum.equals("")) {
+				product_select_price.setText("限购" + min_buynum + "件   ￥" + String.format("%.2f", Double.parseDouble(this.shop_price)*num));
+			}
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	public void onNumChange(View view, int num) {
 		
@@ -363,40 +388,15 @@
 		if (num > Integer.parseInt(goods_number)) {
 			product_select_spell.setNum(Integer.parseInt(goods_number));
 			showToast(this, "已超出购买数量");
+			applyNum(Integer.parseInt(goods_number));
 		}else if(min_buynum.equals("0")){
-			product_select_number.setText("数量：" + num);
-			parameter.setNumber(String.valueOf(num));
-			this.num = num;
-			try {
-				
-				if(min_buynum.equals("0")){
-					product_select_price.setText("￥" + String.format("%.2f", Double.parseDouble(this.shop_price)*num));
-				}else if (!min_buynum.equals("")) {
-					product_select_price.setText("限购" + min_buynum + "件   ￥" + String.format("%.2f", Double.parseDouble(this.shop_price)*num));
-				}
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			applyNum(num);
 		}else if (!min_buynum.equals("") && num > Integer.parseInt(min_buynum)) {
 			product_select_spell.setNum(Integer.parseInt(min_buynum));
 			showToast(this, "已超出购买数量");
+			applyNum(Integer.parseInt(min_buynum));
 		}else {
-			
-			product_select_number.setText("数量：" + num);
-			parameter.setNumber(String.valueOf(num));
-			this.num = num;
-			try {
-				
-				if(min_buynum.equals("0")){
-					product_select_price.setText("￥" + String.format("%.2f", Double.parseDouble(this.shop_price)*num));
-				}else if (!min_buynum.equals("")) {
-					product_select_price.setText("限购" + min_buynum + "件   ￥" + String.format("%.2f", Double.parseDouble(this.shop_price)*num));
-				}
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			applyNum(num);
 		}
 		
 	}
@@ -470,11 +470,12 @@
 						String stock = new JsonParser().parse(t.toString()).getAsString();
 						product_select_repertory.setText("库存：" + stock + " 件");
 						goods_number =  stock;
-						// A quantity above the new stock is lowered to it so the buttons' stock
-						// check stays consistent.
+						// A quantity above the new stock is lowered to it, together with the
+						// quantity sent and the total, so the buttons' stock check stays
+						// consistent.
 						if(product_select_spell.getNum() > Integer.parseInt(goods_number)){
 							product_select_spell.setNum(Integer.parseInt(goods_number));
-							product_select_number.setText("数量：" + goods_number );
+							applyNum(Integer.parseInt(goods_number));
 						}
 						
 						// Stock "0" disables and greys both buttons; any other stock enables them
